The reflection under an icon always starts at half opacity, which can be too strong on some backgrounds and too faint on others. Let callers choose that starting strength at construction, from 0 to 1, rejecting values outside that range. Existing callers must see no difference.

The fade is a gradient mask whose first colour is white with alpha 0.5f and whose last colour has alpha 0f. With DstIn only the mask's alpha counts, so that 0.5f alone decides how strong the reflection looks at its top edge. It is a literal, while overlay and ratio, the other two properties of the effect, are constructor arguments. A caller who wants a subtler or glossier reflection has no way to ask for it.

I make the strength a fourth constructor argument and let the three-argument form delegate with 0.5f. The header painter builds its icon with an overlay of 3 and a ratio of 0.3f, so it keeps compiling and keeps its present look. A setter would fit less well: the finished reflection is kept in reflectionImage, so a later change of strength would also have to discard that image. A constructor argument is settled before anything is painted and matches how overlay and ratio already arrive.

Color rejects an alpha below 0 or above 1, but the gradient is only built when the reflection is rendered, so a bad value would surface in the middle of painting, far from the mistake. I therefore check the range in the constructor and throw IllegalArgumentException there. Both ends are valid: 0 gives an invisible reflection, 1 starts it at the icon's own alpha. The comment above the DstIn call speaks of half opacity and has to follow the new meaning.

For a fully opaque icon pixel at the very top of the reflection, the mask today leaves an alpha of about 128 out of 255, whatever the caller wants. With 0.2f it becomes about 51, with 1f about 255, and the three-argument form still gives about 128. A test should compare the top row's alpha for two strengths, confirm that the three-argument form matches an explicit 0.5f, and check that -0.1f and 1.1f are refused at construction.

@@ -27,9 +27,22 @@
      * is the reflection height as a fraction of the icon height.
      */
     public ReflectionIcon(Icon image, int overlay, float ratio) {
+        // Default: the reflection starts at half opacity.
+        this(image, overlay, ratio, 0.5f);
+    }
+
+    /**
+     * overlay and ratio are as above. opacity is the strength of the reflection at its top edge,
+     * from 0 (invisible) to 1 (as opaque as the icon); it always fades to transparent at the bottom.
+     */
+    public ReflectionIcon(Icon image, int overlay, float ratio, float opacity) {
+        if (opacity < 0f || opacity > 1f) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
         this.icon = image;
         this.overlay = overlay;
         this.ratio = ratio;
+        this.opacity = opacity;
     }
 
     @Override
@@ -86,14 +99,14 @@
             int width = reflectionImage.getWidth(null);
             int height = reflectionImage.getHeight(null);
 
-            GradientPaint gradientPaint = new GradientPaint(0f, 0f, new Color(1f, 1f, 1f, 0.5f), 0f, height, new Color(
+            GradientPaint gradientPaint = new GradientPaint(0f, 0f, new Color(1f, 1f, 1f, opacity), 0f, height, new Color(
                     1f, 1f, 1f, 0f));
 
             // Restore the transform and fade the reflection out with a gradient mask.
             g.translate(0, icon.getIconHeight());
             g.scale(1, -1);
             g.setPaint(gradientPaint);
-            // DstIn keeps the flipped pixels and scales their alpha by the gradient, from half
+            // DstIn keeps the flipped pixels and scales their alpha by the gradient, from the given
             // opacity at the top to fully transparent at the bottom. The gradient's colour is
             // ignored.
             g.setComposite(AlphaComposite.DstIn);
@@ -112,4 +125,6 @@
 
     private float ratio   = 0.8f;
 
+    private float opacity = 0.5f;
+
 }
